When someone searches the service categories, the tiles that remain look exactly as they did before the search. Nothing shows which part of a name fits the typed text, so people have to read every tile again to see why it is there. While a search is active, each place in a shown category name that matches the typed text should stand out in bold and underlined, whatever its letter case. The marks should go away when the search text is cleared or new data replaces the list. Which tiles appear, and in what order, should not change.

The adapter keeps two lists, the full one and employeeTypesSearch, which holds the rows to draw. When a search finds something, employeeTypesSearch becomes the filtered list, and that is all that survives of the search. The typed text lives in charString, a local variable, so by the time a tile is bound nothing knows what was asked for. The bind code passes Tools.capitalize of the category name straight to setText, and the tile looks the same with or without a search.

So the gap has two halves. The adapter has to remember the text that produced the current rows, and the bind step has to use it when drawing the name. I want to keep both inside the adapter, because the search text already arrives here and the tile text is already set here. The dashboard builds this adapter with a context, a list and true, then sets a listener, and neither of those calls needs to change.

For the first half I add a highlightQuery field beside employeeTypesSearch. It is null when no filter is active. I prefer null to an empty text because it leaves one clear meaning for "nothing to mark", and because an empty search text would match at every index without ever moving forward. The branch for an empty search passes null, so the marking loop never receives an empty text.

The rows and the text that selected them must change together. If the text were stored at the top of search, a search without any match would leave the previous rows in employeeTypesSearch, as the comment there says, but pair them with a text that did not select them. The list is hidden in that case, so it would hardly be noticed, yet the state would be wrong. Storing the text only where the rows are swapped avoids the question.

Both branches that swap rows also do the same two visibility calls, showing the recycler view and hiding the empty message. Since each would now need a fourth line as well, I move the group into a small private method, showRows, which takes the rows and the text. The branch without a match keeps its own two calls and does not touch either field.

UpdateData needs attention too. It points both lists at the new data, which drops any filter, and its comment says that the current query is not applied to the new rows. If the remembered text stayed behind, an unfiltered list would appear with scattered marks from a search that no longer governs it. So UpdateData sets highlightQuery to null before it notifies, and the comment gains a mention of the marks. Applying the query to the new data would be a different behaviour, and I leave that alone.

For the second half, the marking has to work on the text that is really drawn. Tools.capitalize probably changes only the case of letters, but I do not want to depend on that. Computing positions in the raw category name and applying them to the capitalised one would go wrong if the two ever differed in length. Therefore highlightMatches receives the capitalised name and looks for the search text in it directly.

The filter itself lowercases both sides and calls contains. I could do the same and use indexOf on the lowered name, but lowercasing can change the length of a text for a few characters, and then the positions no longer fit the drawn name. Comparing with regionMatches and its ignore-case flag works on the original characters, so each index it yields is valid in the same text. The price is a short loop over the start positions, which is nothing for names of this size.

Take a tile whose drawn name is "Plumber" and the search text "plumb". At present the row is kept and setText receives plain "Plumber". With the new code showRows stores "plumb", indexOfIgnoreCase returns 0, and the characters from 0 up to 5 become bold and underlined, leaving "er" plain. After the text is cleared, highlightQuery is null, highlightMatches hands the name back untouched, and the tile is plain again.

A name can contain the text more than once. For "Bike and bike parts" and "bike", the first match starts at 0 and the next search begins at 4, which finds the second one at 9. The search after that begins at 13 and returns -1, so the loop ends. Each match gets its own span objects, since setting the same object a second time would move it instead of marking a second place. Overlapping hits count once: in "banana" the text "ana" marks 1 to 4 only.

Some rows are kept although the drawn name does not contain the text, because the filter also accepts a match on getServiceProviderCategoryNameSearch. There is nothing in the drawn name to mark then, and highlightMatches returns it as it came. I considered putting the search name on the tile as an explanation, but that would change the wording of tiles and take space on them, so I only leave a comment at the loop. Filter and marking may also disagree on case for rare letters in some locales, and the result is again just a plain name.

A null name deserves a word. Today whatever Tools.capitalize returns goes directly to setText, and a null there simply shows empty text. highlightMatches calls toString on the name, so it checks for null first and returns it, which keeps that outcome. The method accepts and returns CharSequence, so an unmarked name passes through as the same object that was handed in.

For the look I choose bold plus underline rather than a colour. A fixed colour would have to suit the tile background and any theme, which this class does not control. Bold alone could disappear if the layout already sets the name in bold, and the underline covers that case. Recycled tiles are no concern, because setText replaces the whole text on every bind, including spans from an earlier one.

A test should search for "bike" on a list with that doubled name and check spans at 0 to 4 and 9 to 13, then search with an empty text and expect none. It should also cover a row found only through its search name, a search without a match after a successful one, and UpdateData during an active search, which must leave plain names. The filtered rows and their order should be compared as well, since the matching condition itself is untouched. It still has to be checked on a device that the underline reads well at the tile's text size.

@@ -9,6 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
      * built by search.
      */
     private ArrayList<ServiceProviderResponse.LocalServiceProvider> employeeTypesSearch;
+    /**
+     * Search text that produced the rows in employeeTypesSearch, marked in the tile names when
+     * they are bound. It is null while no filter is active and is never empty.
+     */
+    private String highlightQuery;
     private SelectStaffClickInterFace selectStaffClickInterFace;
     private boolean isWidth;
 
@@ -47,13 +57,14 @@
     }
 
     /**
-     * Replaces both lists, which also drops any active filter; the current query is not applied to
-     * the new data.
+     * Replaces both lists, which also drops any active filter and the marks in the names that go
+     * with it; the current query is not applied to the new data.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void UpdateData(ServiceProviderResponse item) {
         this.employeeTypes = item.getLocalServiceProvider();
         this.employeeTypesSearch = item.getLocalServiceProvider();
+        this.highlightQuery = null;
         notifyDataSetChanged();
     }
 
@@ -83,7 +94,8 @@
 
             }
             Tools.displayImageServiceProvider(context, mHolder.imageView, employeeTypesSearch.get(position).getServiceProviderCategoryImage());
-            mHolder.textView.setText(Tools.capitalize(employeeTypesSearch.get(position).getServiceProviderCategoryName()));
+            // Matches are looked up in the capitalized name, because that is the text drawn.
+            mHolder.textView.setText(highlightMatches(Tools.capitalize(employeeTypesSearch.get(position).getServiceProviderCategoryName())));
             // Read once at bind time and captured by the click handler below.
             ArrayList<ServiceProviderResponse.LocalServiceSubProvider> SubProvider = employeeTypesSearch.get(position).getLocalServiceSubProvider();
             // Id and name are looked up again at tap time from the list then shown, at the
@@ -104,13 +116,13 @@
         try {
             String charString = charSequence.toString();
             if (charString.isEmpty()) {
-                employeeTypesSearch = employeeTypes;
-                recyclerView.setVisibility(View.VISIBLE);
-                lnNoDataFound.setVisibility(View.GONE);
+                showRows(employeeTypes, null, lnNoDataFound, recyclerView);
             } else {
                 ArrayList<ServiceProviderResponse.LocalServiceProvider> filteredList = new ArrayList<>();
                 boolean data = false;
                 for (ServiceProviderResponse.LocalServiceProvider row : employeeTypes) {
+                    // A row found only through its search name is kept too, but its tile then has
+                    // no part to mark.
                     if (row.getServiceProviderCategoryName().toLowerCase().contains(charString.toLowerCase()) ||
                             row.getServiceProviderCategoryNameSearch().toLowerCase().contains(charString.toLowerCase())) {
                         filteredList.add(row);
@@ -120,9 +132,7 @@
                 // data is true exactly when filteredList is non-empty; with no match
                 // employeeTypesSearch keeps its previous rows and only the list is hidden.
                 if (data) {
-                    employeeTypesSearch = filteredList;
-                    recyclerView.setVisibility(View.VISIBLE);
-                    lnNoDataFound.setVisibility(View.GONE);
+                    showRows(filteredList, charString, lnNoDataFound, recyclerView);
                 } else {
                     recyclerView.setVisibility(View.GONE);
                     lnNoDataFound.setVisibility(View.VISIBLE);
@@ -136,6 +146,56 @@
     }
 
 
+    /**
+     * Makes the given rows the ones drawn, together with the search text that selected them, and
+     * shows the list instead of the empty message. Pass null as query for the unfiltered list.
+     */
+    private void showRows(ArrayList<ServiceProviderResponse.LocalServiceProvider> rows, String query, LinearLayout lnNoDataFound, RecyclerView recyclerView) {
+        employeeTypesSearch = rows;
+        highlightQuery = query;
+        recyclerView.setVisibility(View.VISIBLE);
+        lnNoDataFound.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the name to draw on a tile, with every part that matches the active search text in
+     * bold and underlined. Without an active search, or without a match in the name, the name
+     * comes back as it was passed in.
+     */
+    private CharSequence highlightMatches(CharSequence name) {
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+        String text = name.toString();
+        int start = indexOfIgnoreCase(text, highlightQuery, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            // Setting the same span object twice would move it, so each match gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, highlightQuery, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. It compares in place instead of lowercasing, which
+     * could change the length of the text and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int lastStart = text.length() - part.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface SelectStaffClickInterFace {
         void clickStaff(String staffId, String staffName, int position, ArrayList<ServiceProviderResponse.LocalServiceSubProvider> SubProvider);
     }
